The list overload of request that takes a timeout loses the caller's response class. It forwards null to the map overload instead of the class it was given, so a subclass that asks for a typed result through this overload probably gets nothing useful to parse into. Its twin without a timeout passes the class through correctly. The two should differ only in which fields of the list items are serialised. Both should hand the caller's class to the request, so either overload can be used for typed responses.

There are two list overloads of request. Both take a url, a class, a key named jsonstr and a list. Each returns early on a null or empty list, turns the list into one JSON array string with Gson, and puts that string into a one-entry HashMap under jsonstr. Then each calls the three-argument map overload, which defaults needcache to false and callback to null. The first overload builds a plain Gson and forwards cla. The second takes an extra int timeout, builds its Gson with excludeFieldsWithoutExposeAnnotation, and then calls request(url, null, MAP). The cla parameter is accepted and never used.

That null is the bug. The map overload hands its class straight to a new NetRequest together with the map. NetRequest probably uses that class to turn the server's reply into the object that ends up in setData. With null, a subclass that called the timeout variant with a real model class gets a result that was never bound to that class. It probably has no typed payload, or ends up in setDataCatch. The caller did everything right and loses the type anyway.

The comment above that call says, in effect, that the request uses a null class. So the behaviour is at least written down. I still read it as a slip, not a design. The parameter sits in the signature, the sibling overload forwards it, and nothing in the method explains why a caller would pass a class only to have it thrown away. A caller who wanted no class could pass null themselves. Keeping the null would just hide a mistake that every caller of this overload already pays for.

Here is a concrete case. A subclass calls request(url, Order.class, "data", orders, 30), where orders holds two items. Today the map is {"data": the JSON array of the two orders, limited to @Expose fields}, and NetRequest is built with class null, needcache false and callback null. After the fix the map and the flags are the same, and the class is Order.class. The same call without the trailing 30 sends every field of each order and Order.class, today and after the fix. The fix only touches the timeout overload's class argument.

The least I could do is replace null with cla in the one call. But the two overloads repeat the same null check and the same map building word for word, and almost the same forwarding call. The only real difference between them is the Gson they use. That repetition is exactly how the class got out of step: someone copied the body, changed the serialiser, and the forwarding line went its own way. So I'll move the shared part into one private method that takes the url, class, key, list and the Gson to use. Each public overload then only decides which Gson to build and delegates. With a single forwarding call, the two overloads cannot send different classes again.

I considered another way: have the timeout overload call the plain one after serialising. That doesn't work, because the plain overload builds its own Gson and would serialise the list again without the @Expose filter. Passing the Gson into a shared method keeps the filtering difference exactly where it is and shares everything else.

The helper is private, so it is not inherited and cannot clash with a method that a subclass declares. The public signatures of both list overloads stay as they are, so callers compile and call them the same way as before. The map overloads are untouched.

The timeout parameter is a separate weakness. It is ignored today, and after this change it is still ignored. The map overloads have no way to carry a timeout, and I won't guess at a NetRequest method that isn't called from this file. I'll say plainly in the comment on that overload that timeout is accepted but not forwarded, so nobody reads the fix as having made it work. Making the timeout real is a separate job that needs NetRequest's API.

The edge cases all stay as they are. A null or empty list still returns before any Gson work or request, so the listener still never fires for it. I keep that check in the shared method rather than duplicating it in each overload, and I keep its comment with it. A list whose items have no @Expose fields still serialises, under the timeout variant, to an array of empty objects, just as now. jsonstr is still used unchecked as the single key. needcache is still false and callback still null for both, because both still go through the three-argument map overload.

The header comment at the top of the class describes the list overloads as encoding the list under one key and forwarding to the map overload. I'll sharpen it to say they forward with the caller's class, since that is now true of both. The comment in the timeout overload that ends with the request using a null class becomes false, so it has to change. The comment in the first overload about serialising and the request using "the given class" moves into the shared method with its wording intact.

I don't expect other callers in the program to be affected except for the better. Any subclass using the timeout variant today probably gets unbound results. After the change it gets results bound to the class it named. If some subclass had come to rely on the null, passing a class it didn't want parsed, its setData would now see a typed object. That would still have to be checked in subclasses. Nothing in this file points to such use.

A test should use a subclass that records what it receives, or a way to observe the NetRequest arguments, and check several things. The timeout overload with a non-null class and a two-item list forwards that class and a one-entry map keyed by jsonstr. That map holds only @Expose fields. The plain overload still forwards its class with all fields. Both overloads send nothing for null and for empty lists. The test should also pin that the JSON string for a given list is the same as before for each overload, so the serialisation split is shown to survive the refactor.

The change then comes down to one shared private method, two thin public overloads that pick their Gson, and comments that match. The only behaviour a caller will notice is that the timeout overload now honours the class argument.

@@ -2,8 +2,8 @@
  * Base for background tasks that issue requests via NetRequest and uploads via NetUpload, always
  * passing itself as the listener. Its run, setData and setDataCatch do nothing, so a subclass
  * provides the task body and handles results. The list overloads of request encode a list as a
- * single JSON string under one key and forward it to the map overload, which makes a new
- * NetRequest each time. Results come back on the network classes' calling thread, as nothing
+ * single JSON string under one key and forward it, with the caller's class, to the map overload,
+ * which makes a new NetRequest each time. Results come back on the network classes' calling thread, as nothing
  * reposts them.
  */
 package com.drasara.frame.net;
@@ -81,29 +81,30 @@
 
     protected void request(String url, Class<?> cla, String jsonstr,
                            List<?> list) {
+        // Every field of the list items is serialised.
+        requestList(url, cla, jsonstr, list, new Gson());
+    }
+
+    protected void request(String url, Class<?> cla, String jsonstr,
+                           List<?> list, int timeout) {
+        // The same as the overload above, except Gson writes only @Expose-annotated fields.
+        // timeout is accepted but not forwarded to the request.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .create();
+        requestList(url, cla, jsonstr, list, gson);
+    }
+
+    private void requestList(String url, Class<?> cla, String jsonstr,
+                             List<?> list, Gson gson) {
         // Null or empty lists return early, so no request is built and the listener never fires.
         if (list == null || list.size() == 0)
             return;
-        Gson gson = new Gson();
         // Serialises the list to a single JSON array string. The map then holds one entry, jsonstr
         // mapped to that string, and the request uses the given class and no cache.
         String json = gson.toJson(list);
         HashMap<String, String> MAP = new HashMap<String, String>();
         MAP.put(jsonstr, json);
         request(url, cla, MAP);
-    }
-
-    protected void request(String url, Class<?> cla, String jsonstr,
-                           List<?> list, int timeout) {
-        if (list == null || list.size() == 0)
-            return;
-        // The same as the overload above, except Gson writes only @Expose-annotated fields and the request uses a null class.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                .create();
-        String json = gson.toJson(list);
-        HashMap<String, String> MAP = new HashMap<String, String>();
-        MAP.put(jsonstr, json);
-        request(url, null, MAP);
     }
 
     protected void request(String url, Class<?> cla,
